The startup manager only does anything through manifest discovery. Initializers that are deliberately left out of the metadata, so they can start lazily, have no proper way to be requested later. Callers have to build their own in-progress set, call the low-level walk and cast an Object. Nothing makes such a request safe against discovery running on another thread, so the same initializer can be created twice.

Code should be able to ask for one initializer by class, from any thread, and get its typed result once. It should also be able to ask whether a class was discovered or has already been created.

Today the manager has one real entry point. discoverComponents reads the metadata bundle, keeps the keys whose value equals the androidx_startup string and that implement Initializer, and puts them into discoveredClasses. It then calls initialize on each of them with a single shared HashSet that tracks the chain in progress. initialize builds the component reflectively, recurses into dependencies() for anything not yet in instances, calls create, and stores the result in instances.

The gap is lazy use. Jetpack Startup deliberately lets an app leave an initializer out of the manifest so that it runs only when first needed. With this class, the only way to get that is to call initialize(SomeInitializer.class, new HashSet<>()) yourself and cast the Object it returns. That leaks the cycle-tracking set into every caller's hands and gives no type safety. A caller who reuses a set after a call that failed, or passes one that still holds stale entries, gets a false "Cycle detected" error.

The second problem is threads. instances and discoveredClasses are plain HashMap and HashSet, and nothing in initialize or discoverComponents takes a lock. getInstance is carefully double-checked under lock, so the manager is clearly meant to be shared. But once the shared object exists, a lazy request on a worker thread can run at the same time as the eager loop on the main thread. Suppose A is listed in the manifest and depends on B. Thread one enters initialize(A), sees B missing from instances and starts building B. At the same moment, thread two asks for B directly, also sees it missing, and builds it too. Two create calls for B run, and the last instances.put wins. That is exactly what "created once each", in the header comment, promises not to happen. On top of that, the HashMap can be corrupted by unsynchronized concurrent puts.

There is also a small imbalance in the tracing. Trace.beginSection runs only when traceEnabled is true, but the finally block calls Trace.endSection unconditionally. When initialization is only ever triggered from discovery, that mostly goes unnoticed. Once arbitrary code can request a component from inside its own trace section, an unmatched endSection could close the caller's section instead. So the end has to be guarded by the same flag as the begin.

The lock I want is the existing static lock object. It already guards creation of the single manager, there is only one manager, and reusing it avoids inventing a second monitor whose ordering against the first would need thought. Java monitors are reentrant. getInstance calling into the same lock from inside a create() on the same thread is therefore harmless, and so is the recursion through dependencies.

I keep initialize's public signature exactly as it is, since other code may call it. It becomes a thin wrapper that takes the lock and delegates to a private doInitialize that holds the old body. The recursive dependency call goes straight to doInitialize, because the lock is already held and re-entering the monitor for every dependency buys nothing. The cycle check, the cache check, the reflective construction, the wrapping of failures in StartupException and the caching of create's return value all stay as they are. So for a single-threaded caller the results, exceptions and messages are unchanged.

Holding the lock for the whole walk is a deliberate choice over finer-grained locking, such as per-class futures or a ConcurrentHashMap with computeIfAbsent. computeIfAbsent cannot be used recursively on the same map, and per-class futures would need their own cycle handling across threads. Startup initializers are few and run once, so serializing them costs little. The one caveat is that a create() which blocks waiting for another thread that itself requests a component would deadlock. That was already unsafe in spirit, and I will point it out in the doc comment rather than design around it.

In discoverComponents, the add into discoveredClasses and the loop that initializes everything discovered are both taken under the lock. The loop needs it so that a lazy request waits until the batch is consistent rather than interleaving with it. The add needs it so the new query about discovered classes never reads the set mid-mutation. I leave the Class.forName and metadata reading outside the lock, since they touch no shared state. The existing comment about HashSet order stays true, and I extend it to say that concurrent requests wait for the loop.

The new typed entry point takes a Class<? extends Initializer<T>> and returns T. It creates a fresh HashSet for the in-progress chain on every call, so callers never see or share that set. Class<? extends Initializer<T>> is assignable to Class<? extends Initializer<?>> because Initializer<T> is a subtype of Initializer<?>, so it can pass the class straight to initialize. The cast of the Object result to T is unchecked but sound, because the only thing ever stored under that class key is what its own create returned. If the component was already built, eagerly or by an earlier lazy call, it gets the cached value back with no second create.

Two small queries round it out. One reports whether a class came from manifest discovery, which lets a library decide whether it must trigger itself. The other reports whether a class already has a cached result. Both read under the lock. Neither changes any state.

Going back to the earlier example: today, requesting B on thread two while thread one is inside initialize(A) can produce two B instances and an unsynchronized HashMap write. With the lock, thread two blocks on lock until the discovery loop finishes. It then finds B in instances and returns the same object that A's dependency walk created, with create having run once. For a single-threaded lazy call on an unlisted C with no dependencies, today's initialize(C.class, new HashSet<>()) returns C's create value as Object. The new call returns the same value typed as T, and a second call returns the identical cached object.

Edge cases. A top-level lazy request can never trip the cycle check on its own class, because the set starts empty. A genuine cycle below it still surfaces as an IllegalStateException wrapped in StartupException by the enclosing call, exactly as before. If create throws, the exception propagates as before and nothing is cached, so a later request retries. Because each lazy call uses its own in-progress set, a failed call leaves no stale entry behind. When traceEnabled is false, no section is opened and now none is closed.

The header comment, the class Javadoc and the lock's comment need updating. They currently describe discovery as the only path and the lock as guarding only creation of the manager, and both of those stop being true.

Tests should pin down a few things. The typed request returns the same object as a later call and as the cached value from discovery. Two threads racing for the same class, one through discovery and one lazily, cause exactly one create. The discovery query is true only for manifest-listed classes, and the created query flips after the first request. A dependency cycle reached through the typed request still raises StartupException with the "Cycle detected" message inside.

@@ -2,7 +2,9 @@
  * Creates Jetpack Startup initializers once each, dependencies first. discoverComponents collects
  * the matching classes and calls initialize on each. initialize recurses through dependencies(),
  * caches each create result in instances so a class reached twice is built once, and tracks the
- * chain in progress to catch cycles. getInstance shares a single manager.
+ * chain in progress to catch cycles. initializeComponent lets code ask for a single initializer
+ * later, on any thread, whether or not the manifest lists it, and returns its typed result.
+ * getInstance shares a single manager.
  */
 package app.startup;
 
@@ -22,11 +24,18 @@
 
 /**
  * Discovers the initializers listed in the manifest metadata and runs them
- * together with their dependencies.
+ * together with their dependencies, and runs initializers left out of the
+ * manifest on demand.
  */
 public final class StartupManager {
 
 
+    /**
+     * Guards creation of the shared manager and, once it exists, every read and write of
+     * discoveredClasses and instances, so eager discovery and later on-demand requests from other
+     * threads never build the same initializer twice. A create() must not block on another thread
+     * that itself requests a component, or the two wait on each other.
+     */
     public static final Object lock = new Object();
     /**
      * volatile lets the unsynchronized first read in getInstance see a fully built object, and the
@@ -73,14 +82,19 @@
                         // The cast is unchecked and cannot fail, so this check is what drops
                         // listed classes that do not implement Initializer.
                         if (Initializer.class.isAssignableFrom(castedClazz)) {
-                            discoveredClasses.add(castedClazz);
+                            synchronized (lock) {
+                                discoveredClasses.add(castedClazz);
+                            }
                         }
                     }
                 }
                 // HashSet order is unspecified, so independent initializers may run in any order;
-                // only dependencies are sure to come first.
-                for (Class<? extends Initializer<?>> componentClass : discoveredClasses) {
-                    initialize(componentClass, component);
+                // only dependencies are sure to come first. On-demand requests from other threads
+                // wait until the whole batch is done.
+                synchronized (lock) {
+                    for (Class<? extends Initializer<?>> componentClass : discoveredClasses) {
+                        initialize(componentClass, component);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -88,7 +102,18 @@
         }
     }
 
+    /**
+     * Runs {@code component} after its dependencies, or returns its cached result. The lock is held
+     * for the whole walk so a concurrent request cannot create the same class again.
+     */
     public Object initialize(@NonNull Class<? extends Initializer<?>> component,
+            @NonNull HashSet<Class<?>> initializing) {
+        synchronized (lock) {
+            return doInitialize(component, initializing);
+        }
+    }
+
+    private Object doInitialize(@NonNull Class<? extends Initializer<?>> component,
             @NonNull HashSet<Class<?>> initializing) {
         boolean traceEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -120,7 +145,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> clazz : dependencies) {
                             if (!instances.containsKey(clazz)) {
-                                initialize(clazz, initializing);
+                                doInitialize(clazz, initializing);
                             }
                         }
                     }
@@ -138,7 +163,39 @@
             }
             return result;
         } finally {
-            Trace.endSection();
+            // Only close a section this call opened, so a caller's own section stays intact.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Initializes {@code component} and its dependencies if that has not happened yet, and returns
+     * the value its create method produced. Safe to call from any thread, before or after
+     * discoverComponents; a component that is already built is returned from the cache.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+        return (T) initialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Whether {@code component} was listed in the manifest metadata and picked up by
+     * discoverComponents.
+     */
+    public boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discoveredClasses.contains(component);
+        }
+    }
+
+    /**
+     * Whether {@code component} has already been created, eagerly or on demand.
+     */
+    public boolean isInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return instances.containsKey(component);
         }
     }
 
